On the recharge screen, the user types a number of units and taps the pay button without ever being told what the purchase will cost. The unit price is known once the details have loaded, but the multiplication is left to the user until the checkout opens. Show the total on the pay button next to its usual text, and keep it current as the units or the price change. When there is no positive total, the button should keep its usual text. What a tap does, and the amount it charges, must stay the same.

Today the total is only worked out inside pay(). It parses the text of et_recharge_units, multiplies the units by price, and passes the result straight to PaymentGateway.checkout. Nothing on this path writes the amount to the screen, so the first place where the user can meet it is the checkout itself. The click listener set in onCreate is the only thing attached to the button, and nothing reacts to typing in the units field.

The two inputs of the total are already in the activity. The units are in the EditText, and the price field is filled when the presenter answers through showSmsDetails or showLiveStream, as the comment at the top says. The total therefore needs no extra request and no new data from the presenter. What is missing is a place to show it and a trigger for each input that can change.

For the place, I choose the pay button. The amount belongs next to the action that spends it, and the button exists for both SMS and live minutes. A separate text view would need a layout change, and a worded line such as "Total: 60" would need a new translated string. A number in parentheses after the existing label needs neither. The status text view is a poor alternative, because it reports the outcome of a payment and a running total would overwrite that message.

The label needs some care. If showTotal() appended the total to whatever the button currently shows, a second keystroke would give two totals in a row. I therefore read the button's text once in onCreate, right after the layout is set, and keep it in payLabel. Every refresh starts from that text. The screen also does not need to know the wording, so a translated label keeps working.

For the units, a TextWatcher on the field is the direct trigger. Only afterTextChanged has work to do, and the other two methods are empty because the interface requires them. I write it against the platform interface instead of assuming that a Kotlin extension library is available. The watcher also fires when Android restores the typed text after the activity is recreated, because that restore sets the text on the field after onCreate has run.

For the price, I give the property a setter that stores the value and then calls showTotal(). The alternative is to call showTotal() from each details callback, which works but has to be remembered in both of them and in any later one. With the setter, storing a price and refreshing the button cannot drift apart. This matters because the success callbacks reload the details, so the price can be stored again while units are still typed in the field.

The order in onCreate matters as well. The setter reaches showTotal(), which reads the lateinit payLabel, so the label must be captured before any price arrives. Both the label and the watcher are set up before fetch() is called, so even an answer delivered synchronously finds them ready. The initial value 0L is written by the property initializer, which does not go through the setter, so showTotal() is not called before the layout exists.

The amount on the button must be the amount that is charged. If showTotal() had its own parsing and multiplication, the two could diverge as soon as someone changed one of them. I therefore move the parsing into typedUnits() and the multiplication into totalFor(), and both pay() and showTotal() use them. For pay() this is a pure move: blank or non-numeric input still returns early, and the product is still units * price.

Take 12 units at a price of 5. Under the present lines the button shows its plain label, and the tap passes 60 to the checkout. Under the new lines the button shows the label followed by (60) before the tap, and the tap still passes 60. If the details are loaded again and the price becomes 6, the button changes to (72) without any typing, and a tap from then on passes 72.

Now take the same 12 units before the details have arrived. The price is still 0, so the product is 0 and the button keeps its plain label. The same happens when the field is blank or holds 12a, because toLongOrNull returns null and the total falls back to 0L. Zero or negative units also give no positive total. In all these cases a zero or a minus sign on the button would tell the user nothing useful, so showTotal() only appends a total above 0.

The number goes through NumberFormat.getIntegerInstance(), so 1200 appears with the grouping of the user's locale, for example 1,200 in English. I add no currency symbol, because nothing in this code says which currency or which unit of it the price uses. The total is in the same unit as price, and guessing a symbol could make a correct number misleading. Extremely large input can still overflow a Long as it does today. Because the helper is shared, a positive wrapped value would at least be the same one that the tap uses.

Nothing changes for callers. AppComponent injects the activity, and DeeplinkNavigator maps SMS_RECHARGE to its class; neither touches the members involved here, and all the new members are private. The opening comment does need an update, because it describes the price as shared only between the callbacks and the tap handler, while the total on the button now reads it too. The class description should also mention the total.

A test should store a price of 5, type 12, and check that the button shows its original label followed by (60). Changing the units to 3 should then give (15) and not a second pair of parentheses, and clearing the field should bring back the plain label. A further case should type the units first and deliver the price afterwards, since that order relies on the setter instead of the watcher. Finally, a tap with 12 units at a price of 5 should still hand 60 to the checkout.

@@ -1,14 +1,17 @@
 /*
  * The screen and its presenter pass work back and forth. onCreate asks for the current details.
  * The presenter answers through showSmsDetails or showLiveStream, which store the unit price and
- * show the balance. A tap multiplies the typed units by that stored price and starts a checkout. A
+ * show the balance. The pay button carries the total for the typed units at that stored price, and
+ * it follows both the input and the price. A tap takes the same total and starts a checkout. A
  * successful payment is handed back to the presenter as a recharge, and its success callbacks
- * reload the details. The price field is the only state shared between the callbacks and the tap
- * handler.
+ * reload the details. The price field is shared between the callbacks, the total on the button and
+ * the tap handler.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,11 +24,13 @@
 import co.valmera.app.payment.PaymentGateway
 import co.valmera.app.ui.base.BaseActivity
 import com.google.android.material.snackbar.Snackbar
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * Buys SMS (or, when the deeplink's paramOne is LIVE, live-class minutes): the balance and price,
- * then a payment for the units asked for; a paid payment is recorded as the recharge.
+ * then a payment for the units asked for, with its total on the pay button; a paid payment is
+ * recorded as the recharge.
  */
 class SmsRechargeActivity : BaseActivity(), RechargeResultView {
 
@@ -39,9 +44,31 @@
     private val isLive get() = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE) == TYPE_LIVE
     /**
      * The price stays 0 until a details callback arrives, so a tap before that starts a checkout
-     * for an amount of 0.
+     * for an amount of 0. Storing a price also refreshes the total on the pay button.
      */
     private var price = 0L
+        set(value) {
+            field = value
+            showTotal()
+        }
+
+    /**
+     * The pay button's text as the layout gives it. The total is always appended to this text and
+     * not to the text currently shown, so an old total never stays in front of a new one.
+     */
+    private lateinit var payLabel: CharSequence
+
+    /**
+     * Refreshes the total on the pay button after every change to the units, whether they are
+     * typed, pasted or restored with the activity's saved state.
+     */
+    private val unitsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showTotal()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +78,42 @@
         presenter.attachView(this)
         setContentView(R.layout.activity_sms_recharge)
         findViewById<TextView>(R.id.tv_recharge_title).setText(if (isLive) R.string.live_recharge_title else R.string.sms_recharge_title)
-        findViewById<Button>(R.id.btn_recharge).setOnClickListener { pay() }
+        // The label and the watcher must be ready before fetch, because storing the fetched price
+        // refreshes the total on the button.
+        val payButton = findViewById<Button>(R.id.btn_recharge)
+        payLabel = payButton.text
+        payButton.setOnClickListener { pay() }
+        findViewById<EditText>(R.id.et_recharge_units).addTextChangedListener(unitsWatcher)
         fetch()
     }
 
     private fun fetch() = if (isLive) presenter.fetchLiveData() else presenter.fetchSmsData()
 
+    /**
+     * Blank or non-numeric input makes toLongOrNull return null.
+     */
+    private fun typedUnits() = findViewById<EditText>(R.id.et_recharge_units).text.toString().toLongOrNull()
+
+    /**
+     * The pay button and the checkout both take the amount from here, so the total shown is the
+     * amount charged. For example, 12 units at a price of 5 gives an amount of 60.
+     */
+    private fun totalFor(units: Long) = units * price
+
+    /**
+     * Shows the total in parentheses after the pay button's label. Without usable units or a price
+     * there is no positive total, and the button shows its plain label.
+     */
+    private fun showTotal() {
+        val total = typedUnits()?.let { totalFor(it) } ?: 0L
+        findViewById<Button>(R.id.btn_recharge).text =
+            if (total > 0) "$payLabel (${NumberFormat.getIntegerInstance().format(total)})" else payLabel
+    }
+
     private fun pay() {
-        // Blank or non-numeric input makes toLongOrNull return null, and the tap then does
-        // nothing. For example, 12 units at a price of 5 gives an amount of 60.
-        val units = findViewById<EditText>(R.id.et_recharge_units).text.toString().toLongOrNull() ?: return
-        val amount = units * price
+        // Without a number of units the tap does nothing.
+        val units = typedUnits() ?: return
+        val amount = totalFor(units)
         // The first lambda gets the payment id and records the recharge of the same type this
         // screen shows. The second lambda only reports that the payment was not completed.
         PaymentGateway.checkout(null, amount, { paymentId ->
